The plot window does not show the data it was opened with. The constructor only remembers the data source and queues the chart work for the event thread, so the measurement array is read later, whenever that work runs. If the caller refills, edits or replaces the array in the meantime, the window plots that newer data. The chart should show the measurements exactly as they were when the plot was requested. A side effect: a malformed measurement array now fails inside the constructor, on the caller's thread, rather than later on the event thread.

Today the constructor stores `mds` and `SensorSN` and sets the title. It then hands a Runnable to `SwingUtilities.invokeLater` and returns. The Runnable calls `CreatePlot(createChart())`, and `createChart` is the only place the measurement array is touched. Its loop reads `mds.measurementarray.length` and every row's `UTCTime`, `Temperature`, `DO` and `DOSat`. So the array is not read during construction at all. It is read at some later moment on the event thread, and the header comment says so plainly: "the array is read only once it runs".

That is the bug. Between the constructor returning and the Runnable running, the caller's thread keeps going. The caller passes its own `mds` object in, and it probably keeps using that object after opening the plot, for example to load the next logger download. Any change it makes in that gap ends up in the chart. The window's subtitle and title were fixed at construction, but the data under them may not be the data they describe.

A concrete case: suppose that at construction the array holds two rows, UTCTime 1000 with Temperature 20.5 and UTCTime 1060 with Temperature 21.0. The caller then sets row 0's Temperature to 25.0 before the event thread gets to the Runnable. Under the present code the black temperature line starts at 25.0. If instead the caller swaps in a fresh array of other rows, the whole chart shows that other download under the first sensor's serial number.

There is also a quieter version of the same problem. The loop re-reads `mds.measurementarray` on every iteration while the caller's thread may be writing to it. The event thread could see a half-updated array, or a length that no longer matches the rows. Nothing synchronises the two threads apart from the `invokeLater` handoff, and that handoff happens before the reading starts, not after it.

The fix is to move the reading to the caller's thread, before `invokeLater`. The constructor creates the three `TimeSeries` (Temperature, DO (mg/l), DOSat (%)) and fills them from the array. Then the Runnable captures those three final locals. `createChart` receives the filled series as parameters and no longer touches `mds`. The loop itself moves unchanged into a new private method `fillSeries`. It keeps the `Second` truncation, the `UTCTime * 1000` conversion and the `addOrUpdate` behaviour, so duplicate seconds still collapse to the later row.

I considered two alternatives. One is to copy the raw values into primitive arrays in the constructor and build the series on the event thread. But then I would have to name the field types of the measurement rows, and I only know them through how `addOrUpdate` is called today. Filling the `TimeSeries` directly reuses the exact calls that already compile. A `TimeSeries` is plain data, not a Swing component, so building it off the event thread is fine. The other alternative is to keep the series as instance fields. Passing them as captured finals is smaller and needs no change to the private no-argument constructor. The values also cannot be reassigned later.

Visibility across threads is covered by the queue handoff. Posting the Runnable through `invokeLater` orders everything the constructor did before it with everything the event thread does inside `run`. The series are filled completely before the Runnable is queued, and nothing on the caller's side keeps a reference to them after the constructor returns. So the event thread sees finished series and nobody mutates them concurrently. Adding points fires change events, but no dataset or chart listens yet at that point, so nothing reacts during filling.

`createChart` changes signature to take the three series. It drops the first part of its body, the three `new TimeSeries` calls and the loop. Everything from `TimeSeriesCollection Tdataset` onward stays as it is: the datasets, the axes, the mapping of dataset 1 to axis 1 and dataset 2 to axis 2, the renderers and the colours. The method is private, so no other file depends on its signature. The public constructor keeps its parameters `(pelbeVio_2 mds, String rev, String SensorSN)`, so `new solvoVoPlot(mds, REV, solvoVo.SensorSN)` in `solvoVoExtech` still compiles and still opens a window.

The `mds` field stays, even though the chart no longer reads it through `createChart`. `fillSeries` reads it, and I do not want to narrow what the object holds on to. The field's doc comment, though, names `createChart` as the method that turns the array into series. That becomes false, so it has to point at `fillSeries` and say it runs during construction. The header comment must also change, since it currently promises late reading. It should say the series are copied on the calling thread and that the chart reflects the array as it stood when the constructor ran.

One behaviour does shift, and a caller could notice it. If `measurementarray` is null, or holds a null row, the `NullPointerException` is now thrown from the constructor on the caller's thread. Today it surfaces later on the event thread, where it is logged and the window never appears. I think failing at the call site is better: the caller learns immediately that the data was unusable. But the task should state the shift. A second, minor shift is that the constructor now does the copying work itself. For a logger's worth of rows that is a loop of `addOrUpdate` calls, so it takes little time.

Edge cases stay as they were, apart from timing. An empty array gives three empty series and an empty chart, the same as before. Two rows in the same second still produce one point holding the later row's values. The conversion expression is kept character for character, so the times and the default-zone truncation match the present output exactly. Title, subtitle, axis labels, axis placement and colours are untouched.

A test should construct the plot with a known array, then mutate a row or reassign the array straight away on the same thread. After that it should wait for the event thread with `invokeAndWait` on an empty Runnable. Then it can take the `ChartPanel` from the content pane, get the chart's `XYPlot`, and check that dataset 0 holds 20.5 at the first second rather than 25.0. Datasets 1 and 2 deserve the same check for DO and DOSat. A second test should pin down that a null array now throws from the constructor. A third should cover an empty array: the constructor returns normally and the three series end up empty.

The work touches four places. They are the header comment, the field comment, the constructor body where the series are created and captured, and the old head of `createChart`, which becomes `fillSeries` followed by the new `createChart` signature. No new imports are needed, because `TimeSeries`, `Second` and `Date` are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a window holding a zoomable time chart of temperature, DO in mg/l and DO saturation in
  * percent taken from a pelbeVio_2 measurement array. The three series share the time axis, and
- * each is drawn against its own value axis. Construction stores the inputs and sets the title,
- * then queues work on the Swing event thread. That work builds the chart through createChart,
- * installs it through CreatePlot, and packs, centres and shows the frame, so the array is read
- * only once it runs.
+ * each is drawn against its own value axis. Construction stores the inputs, sets the title and
+ * copies the measurement array into the three series on the calling thread, then queues work on
+ * the Swing event thread. That work builds the chart from those series through createChart,
+ * installs it through CreatePlot, and packs, centres and shows the frame, so the chart shows the
+ * array as it stood when the constructor ran, even if the caller changes it afterwards.
  */
 package Plot;
 
@@ -36,7 +37,7 @@
 public class solvoVoPlot extends ApplicationFrame {
 
 	/**
-	 * Data source whose measurement array createChart turns into series.
+	 * Data source whose measurement array fillSeries copies into series while the constructor runs.
 	 */
 	private pelbeVio_2 mds;
 	private String SensorSN;
@@ -51,13 +52,21 @@
 		this.mds = mds;
 		this.SensorSN = SensorSN;
         this.setTitle("solvoVoExtech Plot Rev " + rev);
+        // The measurements are copied here, on the caller's thread, before the constructor returns.
+        // The event thread runs later, and by then the caller may have refilled or replaced the
+        // measurement array; reading it there would plot that data instead of this one.
+        final TimeSeries Tseries = new TimeSeries("Temperature");
+        final TimeSeries DOseries = new TimeSeries("DO (mg/l)");
+        final TimeSeries DOSatseries = new TimeSeries("DOSat (%)");
+        fillSeries(Tseries, DOseries, DOSatseries);
 		// Captured because this inside the Runnable below refers to the Runnable, not the frame.
 		final solvoVoPlot mytplot = this;
         // The chart is built and shown on the event thread, queued, so the constructor returns before
-        // the window appears.
+        // the window appears. Only the copied series cross over to that thread; invokeLater makes the
+        // filled series visible to it, and nothing touches them on the caller's side afterwards.
         final Runnable myrunnableT = new Runnable() {
             public void run() {
-                CreatePlot(createChart());
+                CreatePlot(createChart(Tseries, DOseries, DOSatseries));
                 pack();
                 RefineryUtilities.centerFrameOnScreen(mytplot);
                 setVisible(true);
@@ -76,10 +85,11 @@
         setContentPane(chartPanel);
 	}
 	
-	private JFreeChart createChart() {
-		TimeSeries Tseries = new TimeSeries("Temperature");
-		TimeSeries DOseries = new TimeSeries("DO (mg/l)");
-		TimeSeries DOSatseries = new TimeSeries("DOSat (%)");
+	/**
+	 * Copies every row of the measurement array into the three series. Called from the
+	 * constructor so the rows are read once, before the chart work is queued.
+	 */
+	private void fillSeries(TimeSeries Tseries, TimeSeries DOseries, TimeSeries DOSatseries) {
 		for (int i = 0; i < mds.measurementarray.length; i++) {
 	    	// Seconds times 1000 gives the milliseconds Date expects; the Second period truncates
 	    	// to whole seconds in the default time zone. addOrUpdate lets a later row in the same
@@ -89,6 +99,13 @@
 			DOseries.addOrUpdate(mysecond, mds.measurementarray[i].DO);
 			DOSatseries.addOrUpdate(mysecond, mds.measurementarray[i].DOSat);
 		}
+	}
+	
+	/**
+	 * Builds the chart from series already filled by fillSeries; the measurement array is not
+	 * read here.
+	 */
+	private JFreeChart createChart(TimeSeries Tseries, TimeSeries DOseries, TimeSeries DOSatseries) {
 		TimeSeriesCollection Tdataset = new TimeSeriesCollection();
         Tdataset.addSeries(Tseries);
 		TimeSeriesCollection DOdataset = new TimeSeriesCollection();
